When an interface utilization report is rejected because its time range is shorter than the threshold duration, the user gets one fixed sentence. It gives neither the length of the requested range nor the configured duration, nor whether the above-threshold or under-threshold setting is meant. A range whose end lies before its start gets the same sentence, which points at the wrong problem. The rejection should keep the present sentence and follow it with those facts, in hours and minutes. A reversed range should get a message of its own. Which ranges are accepted or rejected must not change.

The comparison itself is sound: a range fails only when reportDurationMillis is strictly below thresholdDurationMillis, and an equal range is accepted. What is weak is the answer given afterwards. The failing branch passes the constant errorMessage as its only text, although both figures that decided the outcome are in local variables at that very point. The user learns that the range is too short, but not how long it was, nor what it was measured against.

The constant also speaks only of "the utilization threshold duration setting", while an instance is built for either the above-threshold or the under-threshold parameter. InterfaceUtilizationThresholdReport passes its evaluateAboveThreshold value to the constructor, so both variants probably occur in practice. Somebody who has set both durations cannot tell from the sentence which one to look at. The isAboveThresholdParameter field already holds the answer, so the message can name the setting without any new input.

The second gap is the reversed range. If the end is two hours before the start, the difference is -7,200,000 ms, which is below a four hour threshold of 14,400,000 ms, so the request fails as too short. That is the right verdict with a misleading explanation: the dates are swapped, and a longer range is not the cure. Once figures are printed this becomes worse, because a negative length would appear in the text. So a negative difference needs its own sentence.

I want to choose the message inside the branch that already fails, not add a separate check for reversed dates ahead of the comparison. An earlier check would be a new rule, and for an odd threshold value it could reject something that passes today. Keeping the condition as it is and only selecting text after it means the set of accepted ranges is the same by construction. The arguments to ParameterValidationResult.failed also keep their shape: the required parameters, then a string.

The existing constant is public, so it stays with its exact text and becomes the opening of the longer message. Code that looks for that sentence at the start, or anywhere within, still finds it for a range that is merely too short. Code that compares the whole message for equality would notice, and so would anything expecting that sentence for reversed dates; whether such a comparison exists, most likely in a test, still has to be checked. The reversed-range text becomes a public constant beside it in the same style, so that it can be referred to in the same manner.

For the figures, hours and minutes are enough, and Duration is already used in this class. Seconds need a decision. If I rounded to the nearest minute, a range one second short of four hours would read as 4 h against a 4 h threshold, which looks like a contradiction. Cutting off the remainder gives 3 h 59 min instead. A range of 30 seconds then reads as 0 h, which is coarse but still consistent with being too short. The formatter never meets a negative value: reversed ranges leave earlier, and a threshold that exceeds a non-negative range is itself positive.

Take a range of 12,600,000 ms against 14,400,000 ms on an instance built with true. Today the result's message is only the fixed sentence. Afterwards that sentence is followed by "The report covers 3 h 30 min, but the above-threshold duration is set to 4 h." With an instance built with false, the same figures name the under-threshold duration. The range of -7,200,000 ms yields just the sentence about the end date, with no figures at all.

Tests should pin both flag values, a range exactly equal to the threshold still being validated, one second short giving 3 h 59 min, a range under an hour printing minutes only, and swapped dates giving their own message. The comment at the top of the file should mention the two kinds of answer as well, since it describes when a report is rejected and would otherwise leave out the part a user reads.

@@ -4,7 +4,8 @@
  * under-threshold duration parameter is read. getRequiredParameters reports the same choice, so
  * the parameter that is checked and the one that is reported stay consistent. Start date, end date
  * and duration must all be present and valid before the comparison; otherwise a syntax-or-missing
- * failure is returned.
+ * failure is returned. A range that is too short is answered with its actual length and the
+ * configured duration, and a range that ends before it starts is answered with its own message.
  */
 package com.melritix.lanet.server.rest.parameters.validators;
 
@@ -24,7 +25,14 @@
      * one.
      */
     private final boolean isAboveThresholdParameter;
+    /**
+     * Opens the message for a range that is too short. The actual figures follow it.
+     */
     public final static String errorMessage = "The time range specified for the report must be larger than or equal to the utilization threshold duration setting.";
+    /**
+     * Replaces errorMessage when the end date lies before the start date.
+     */
+    public final static String reversedRangeErrorMessage = "The end date specified for the report must not be earlier than the start date.";
 
     public UtilizationThresholdReportDurationValidator(boolean isAboveThresholdParameter) {
         this.isAboveThresholdParameter = isAboveThresholdParameter;
@@ -55,7 +63,7 @@
         // Only a strictly shorter range fails, so a range exactly equal to the threshold is
         // accepted.
         if (reportDurationMillis < thresholdDurationMillis) {
-            return ParameterValidationResult.failed(getRequiredParameters(), errorMessage);
+            return ParameterValidationResult.failed(getRequiredParameters(), describeFailure(reportDurationMillis, thresholdDurationMillis));
         } else {
             return ParameterValidationResult.validated(getRequiredParameters());
         }
@@ -70,4 +78,31 @@
         );
 
     }
+
+    /**
+     * Builds the message for a range that failed the comparison. A reversed range gets its own
+     * message, since a negative length would not tell the user what to correct.
+     */
+    private String describeFailure(long reportDurationMillis, long thresholdDurationMillis) {
+        if (reportDurationMillis < 0) {
+            return reversedRangeErrorMessage;
+        }
+        String thresholdName = isAboveThresholdParameter ? "above-threshold" : "under-threshold";
+        return errorMessage + " The report covers " + formatDuration(reportDurationMillis)
+                + ", but the " + thresholdName + " duration is set to " + formatDuration(thresholdDurationMillis) + ".";
+    }
+
+    /**
+     * Formats a non-negative duration in hours and minutes. Seconds are cut off, so a range that
+     * is short by less than a minute is never shown as equal to the threshold.
+     */
+    private static String formatDuration(long durationMillis) {
+        Duration duration = Duration.ofMillis(durationMillis);
+        long hours = duration.toHours();
+        long minutes = duration.toMinutes() % 60;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours == 0 ? minutes + " min" : hours + " h " + minutes + " min";
+    }
 }
